Binding a store section redoes work for every store row that has nothing to do with that store, including wiring up the header tap. Make the row loop do only per-store work, so binding is easier to follow. A section without stores must not gain a tappable header.

The loop over `storeSection?.stores` inflates a row, fills in the name and address, and adds the row to `storeListAccordionSectionStores`. In the same block it also calls `setOnClickListener` on `storeListAccordionHeader`, although the header belongs to the section and the listener only calls `toggle()`, which does not depend on the store. Each pass therefore replaces the listener with an equivalent one. The loop also repeats the `LayoutInflater.from(context)` lookup that the `init` block already makes. Because everything sits inside `apply` on the row, the section's own views need the `this@AccordionSectionView` qualifier, which makes the mix of row and section work harder to read.

I keep the inflater in a private property declared above `init`, so that it is ready when the section layout is inflated, and use it for the rows too. A plain `row` variable replaces `apply`, so the row's views are reached through `row` and the section's views need no label. The header listener moves below the loop, where it is set once per binding.

Setting the listener in `init` would be shorter, but it would change behaviour: a section that has never had a store has no header listener today, and its header would start calling `toggle()`. I therefore guard the call with `childCount > 0`. Checking the body's child count also avoids any assumption about the collection type of `stores`. If a view is bound first to a section with stores and then to an empty one, the earlier listener stays, as it does now. I keep `null` as the parent when inflating a row, because passing the body could change the row's layout parameters.

With three stores, the present loop looks up the inflater three times and sets the header listener three times; the new code does no lookup in the loop and sets the listener once. With an empty list, neither version sets a listener. A test should pin down both cases: after binding three stores there are three rows in order and a header tap toggles the body, while a fresh view bound to an empty section has no click listener on its header. `AccordionView` creates the section with only a context, and that constructor stays as it is.

@@ -18,8 +18,10 @@
 class AccordionSectionView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : LinearLayout(context, attrs, defStyleAttr) {
 
+    private val inflater = LayoutInflater.from(context)
+
     init {
-        LayoutInflater.from(context).inflate(R.layout.view_store_list_accordion_section, this, true)
+        inflater.inflate(R.layout.view_store_list_accordion_section, this, true)
         orientation = LinearLayout.VERTICAL
     }
 
@@ -50,12 +52,15 @@
         } ?: ""
 
         storeSection?.stores?.forEach { store ->
-            LayoutInflater.from(context).inflate(R.layout.view_store_list_accordion_store_item, null).apply {
-                storeListAccordionStoreTitle.text = store.name
-                storeListAccordionStoreLocation.text = store.address
-                this@AccordionSectionView.storeListAccordionSectionStores.addView(this)
-                this@AccordionSectionView.storeListAccordionHeader.setOnClickListener { toggle() }
-            }
+            val row = inflater.inflate(R.layout.view_store_list_accordion_store_item, null)
+            row.storeListAccordionStoreTitle.text = store.name
+            row.storeListAccordionStoreLocation.text = store.address
+            storeListAccordionSectionStores.addView(row)
+        }
+
+        // A section without stores has nothing to expand, so it does not make the header tappable.
+        if (storeListAccordionSectionStores.childCount > 0) {
+            storeListAccordionHeader.setOnClickListener { toggle() }
         }
     }
 
